The guide page's intro can't be controlled once it starts. stopMyAnimation does nothing, so after the start call the slide and all three fades always play out, even when the host wants the page to stop. A user who doesn't want to wait the two-odd seconds has no way to skip it. The three buttons also respond to taps while they are still fully transparent, so an invisible button can open a screen or finish the activity.

Stopping, or a tap on the banner, should end the intro at once, with the banner gone and all buttons shown. Buttons should ignore taps until they appear.

The intro today has two halves. starMyAnimtion, on its first call, builds the slide and three fades and queues four handler messages: MAIN_ANIM at 1000 ms and ITEM1_ANIM, ITEM2_ANIM and ITEM3_ANIM at 2100, 2200 and 2300 ms. handleMessage then starts the slide on animtionView, or raises a button's real alpha to ED_ALPHA and starts its fade. After that, nothing in the class can interrupt the sequence. stopMyAnimation has an empty body, and nothing ever removes the queued messages.

The buttons have a separate problem. initView sets each button's alpha to ALPHA, which is 0, and initAction then attaches click listeners. Setting a listener makes the view clickable, and a view with alpha 0 still receives touches. Suppose a user taps where the login button sits 500 ms after the start call. The listener runs LoginUtil.setFirst, starts LoginActivity and finishes the activity, all from a button the user could not see. The other two buttons open their screens the same way.

I want three behaviours, all tied to the intro sequence. First, stopMyAnimation should cut a running intro short and leave the page in its final state. Second, a tap on the banner should do the same, which gives the user a skip. Third, a button should act only once it has been revealed.

For the final state I copy what the natural end of the intro leaves behind. The slide's onAnimationEnd sets animtionView to GONE, and each handler branch leaves its button at alpha ED_ALPHA. A new private finishIntro does exactly this. It removes the four message codes from the handler, calls clearAnimation on the banner and sets it GONE, and for each button clears any running fade and sets its alpha to ED_ALPHA. I remove the messages by their codes, not with a blanket clear, because those four codes are all this class queues, and naming them keeps it clear what is being dropped. If clearAnimation ends a slide that is still running, the existing onAnimationEnd may fire and set the banner GONE a second time. That is harmless.

One alternative is to chain the fades from the slide's onAnimationEnd instead of fixed delays. That would make "skip" a little more natural. But a TranslateAnimation only advances while the view is being drawn. If the slide never gets drawn, the buttons would never appear, whereas the fixed timers reveal them regardless. So I keep the timeline exactly as it is and only add ways to drop what is left of it.

When stopMyAnimation should act needs care. The host probably calls stop on pages that are not in view, possibly before this page's intro has ever been started. If stop jumped to the final state unconditionally, such a page would lose its intro for good, because finishIntro clears isFirst. So stop acts only when the intro has started (isFirst is false) and has not finished. For that I add a boolean isIntroDone. finishIntro sets it, and the ITEM3_ANIM branch sets it as well, since the last button is then opaque and nothing is left queued. A stop after that point does nothing and lets the last 200 ms fade finish. A stop before the start call also does nothing, so the later start still plays the full sequence.

The banner tap is a click listener on animtionView that calls finishIntro unless isIntroDone is already set. It works during the slide as well as before it. A TranslateAnimation moves only the drawing, not the hit area, so the banner still takes taps at its laid-out position. Once the banner is GONE it gets no touches at all. If the banner is tapped before starMyAnimtion has run, finishIntro still applies, and because it clears isFirst, a later start call queues nothing and the page stays in its final state. That is the outcome I want for a user who has already skipped.

Making the banner clickable means it now consumes taps that land on it while it is visible. Before the intro ends, that area shows only the banner and the buttons are not yet usable, so nothing useful is lost. After the intro, the banner is GONE and takes no taps.

For gating the buttons I considered setEnabled(false). It would change the buttons' drawable state, and they might look different once they fade in. setClickable(false) in initView would not survive either, because initAction's setOnClickListener makes the buttons clickable again. The real alpha is already the exact signal of "revealed": handleMessage raises it to ED_ALPHA just as the fade starts, and finishIntro raises it too. So a small isRevealed helper checks whether the view's alpha is at least ED_ALPHA, and each of the three listeners returns early when it is not. A tap during a button's 200 ms fade therefore works, because the real alpha is already 1 even though it is still drawn partly transparent. That matches what the user sees: the button is on its way in.

Two examples make the change concrete. Say the host calls stop 1500 ms after the start call. Today the slide keeps running until 2000 ms and the three fades still start at 2100, 2200 and 2300 ms. With the new code, the MAIN_ANIM message has already been handled, the three ITEM messages are removed, the slide is cleared, the banner goes GONE, and all three buttons are opaque and tappable at once. Second, a tap on the invisible buy button at 500 ms today opens GoBuyWifiActivity. With the new code isRevealed sees alpha 0, which is below ED_ALPHA, and the tap is ignored. The same tap after 2200 ms opens the screen as before.

Several comments have to change with the code. The class header should say the intro can be stopped or skipped. The comment on isFirst should say it is also cleared by a skip. The timeline comment in starMyAnimtion should say that stopping or a banner tap drops whatever is still queued. I leave the handler's own comment about setting the real alpha before the fade unchanged, because it is still true. I also leave the layout listener, the slide distance, the durations and the message codes as they are. Constructing the view through the one-argument constructor works exactly as before.

A test should cover the following. A stop before the start call leaves a later start fully intact. A stop between 1000 and 2300 ms leaves no ITEM messages queued, the banner GONE and every button at alpha 1. A stop after ITEM3_ANIM changes nothing. A banner tap behaves like a stop. A click on a button with alpha 0 neither starts an activity nor calls LoginUtil.setFirst, while a click after reveal does both.

@@ -3,7 +3,8 @@
  * fade in, with each button opening a different screen. The constructors inflate the layout and
  * then wire the buttons and a one-time layout listener. That listener measures the header and sets
  * the banner height and slide distance. The first call to starMyAnimtion queues timed messages for
- * a handler, which runs the slide and then the three fades in turn.
+ * a handler, which runs the slide and then the three fades in turn. A running intro can be cut
+ * short by stopMyAnimation or by a tap on the banner, and the buttons ignore taps until revealed.
  */
 package com.weldenia.pr.ui.view;
 
@@ -63,9 +64,16 @@
 	private int MAIN_ANIM = 1;
 
 	/**
-	 * Guards starMyAnimtion so the intro sequence is queued at most once per view instance.
+	 * Guards starMyAnimtion so the intro sequence is queued at most once per view instance. It is
+	 * also cleared when the intro is skipped before it was ever started.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Set once the intro has reached its final state, either because the last button began its
+	 * fade or because the intro was cut short. Stopping after that point does nothing.
+	 */
+	private boolean isIntroDone = false;
 
 	public GuidePropagandaView(Context context) {
 		super(context);
@@ -114,6 +122,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A button that is still fully transparent must not act on a tap.
+				if (!isRevealed(v)) {
+					return;
+				}
 				LoginUtil.setFirst(mContext);
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				// The context is cast to Activity and finished after the launch, so this view must
@@ -126,6 +138,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isRevealed(v)) {
+					return;
+				}
 				LoginUtil.setFirst(mContext);
 				// Unlike login, this and the site button leave the hosting activity open, so going
 				// back returns here.
@@ -137,10 +152,24 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isRevealed(v)) {
+					return;
+				}
 				LoginUtil.setFirst(mContext);
 				Intent intent = new Intent(mContext, AppWebViewActivity.class);
 				intent.putExtra("type", mContext.getString(R.string.title_gosite));
 				mContext.startActivity(intent);
+			}
+		});
+		// A tap on the banner skips straight to the final state. The slide moves only the drawing,
+		// so the banner keeps taking taps at its laid-out position until it is gone.
+		animtionView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isIntroDone) {
+					finishIntro();
+				}
 			}
 		});
 		headview.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -205,7 +234,8 @@
 			alphaAnimation3 = new AlphaAnimation(0.1f, ED_ALPHA);
 			alphaAnimation3.setDuration(200);
 			// Timeline from the call: the slide runs from 1000 to 2000 ms, and the buttons fade in
-			// at 2100, 2200 and 2300 ms, each over 200 ms.
+			// at 2100, 2200 and 2300 ms, each over 200 ms. Stopping or a tap on the banner drops
+			// whatever is still queued.
 			handler.sendEmptyMessageDelayed(MAIN_ANIM, 1000);
 			handler.sendEmptyMessageDelayed(ITEM1_ANIM, 2100);
 			handler.sendEmptyMessageDelayed(ITEM2_ANIM, 2200);
@@ -214,8 +244,48 @@
 		isFirst = false;
 	}
 
+	/**
+	 * Cuts a running intro short and leaves the page in its final state. Before the intro has been
+	 * started, and after it has played out, this does nothing, so a page stopped before it was ever
+	 * shown still plays its intro when it is started later.
+	 */
 	@Override
 	public void stopMyAnimation() {
+		if (!isFirst && !isIntroDone) {
+			finishIntro();
+		}
+	}
+
+	/**
+	 * Ends the intro at once: steps still queued are dropped, a running slide or fade is cleared,
+	 * the banner is taken out of layout as the slide would have left it, and all three buttons are
+	 * made opaque and usable.
+	 */
+	private void finishIntro() {
+		isFirst = false;
+		isIntroDone = true;
+		handler.removeMessages(MAIN_ANIM);
+		handler.removeMessages(ITEM1_ANIM);
+		handler.removeMessages(ITEM2_ANIM);
+		handler.removeMessages(ITEM3_ANIM);
+		animtionView.clearAnimation();
+		animtionView.setVisibility(View.GONE);
+		revealButton(login);
+		revealButton(buy);
+		revealButton(goSite);
+	}
+
+	private void revealButton(Button button) {
+		button.clearAnimation();
+		button.setAlpha(ED_ALPHA);
+	}
+
+	/**
+	 * A button counts as revealed once its real alpha has been raised, which the handler does as
+	 * its fade starts; until then it is fully transparent and ignores taps.
+	 */
+	private boolean isRevealed(View v) {
+		return v.getAlpha() >= ED_ALPHA;
 	}
 
 	private Handler handler = new Handler() {
@@ -232,6 +302,8 @@
 			} else if (msg.what == ITEM3_ANIM) {
 				goSite.setAlpha(ED_ALPHA);
 				goSite.startAnimation(alphaAnimation3);
+				// Nothing is left queued, so a later stop has nothing to cut short.
+				isIntroDone = true;
 			} else if (msg.what == MAIN_ANIM) {
 				animtionView.startAnimation(animation);
 			}
